The WeChat stand-in for tests can only answer the app. WeChat also starts requests of its own: a user taps a card the app shared, launches the app from WeChat, or asks it for content to put in a chat. All of these arrive at WXEntryActivity too, and no test can play them today. Let a test deliver such a request the way WeChat would and get the started activity back. A request that only the app ever makes should be refused with a clear error, not delivered. Delivering responses must keep working exactly as now.

Today `respond` is the only way the stand-in reaches the app. It takes a `BaseResp`, writes it into a `Bundle`, and starts `WXEntryActivity` with those extras plus the `_mmessage_*` values, the token key and the command type. That covers logins and shares, where the app asks and WeChat answers. The WeChat SDK has a second direction, though, in which WeChat itself sends a `BaseReq` to the same activity. Since the parameter of `respond` is a `BaseResp`, a test has no way to pass one.

The gap matters because the entry activity is where both directions meet. The SDK's handler interface has one callback for requests and one for responses, so `WXEntryActivity` probably has some code for requests, even if it only finishes. I have not checked what it does there. Without help from this object, a test of that path would have to repeat the whole envelope by hand, including the checksum call with its odd name `com.tencent.mm.opensdk.channel.a.a.a`.

The envelope hardly differs between the two directions. In the present `respond`, only the extras and `resp.type` depend on the response; the content, SDK version, package and checksum do not. So I move the intent building into a private `deliver` that takes the command type and the extras, and leave `respond` as a thin caller of it. The new `send` is the second caller. Copying the intent into `send` would also work, but then two copies of the checksum arguments would have to stay in step. Widening `respond` to accept both kinds would make its name wrong.

The content string needs a decision, because its text speaks of a response. As I understand the SDK, it requires some content and checks it against the checksum, but does not read the direction from it; the command type decides that. I therefore keep the one string for both directions and say so in a comment, which is better than inventing a text that I cannot confirm WeChat sends.

The real trap is the command type. The SDK uses the same number for a request and its response, so `SendAuth.Req` and `SendAuth.Resp` share one. If `send` accepted a `SendAuth.Req`, the SDK would read it on arrival as a login response with mostly empty fields, and the test would exercise the wrong callback without any hint. So `send` first checks `req.type` against the three types that WeChat starts itself: `COMMAND_GETMESSAGE_FROM_WX`, `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX`. I prefer the SDK's constants to bare numbers because they say which requests are meant.

Two inputs show the effect. A `LaunchFromWX.Req` cannot be delivered at all now, since `respond` does not accept it. With `send`, its bundle goes out with `_wxapi_command_type` set to `COMMAND_LAUNCH_BY_WX`, and the caller gets the activity after `setup()`. A `SendAuth.Req` is equally impossible to pass now; with `send` it raises an `IllegalArgumentException` whose message starts with "WeChat does not send" and gives the class and the type, and no activity is started.

For responses nothing changes. The login and share tests call `respond` with a `SendAuth.Resp` and a `SendMessageToWX.Resp` and use the activity it returns. The signature keeps its parameters and its `Activity` result, and the extras are still filled by `resp.toBundle`. The intent carries the same keys and values, because `deliver` receives `resp.type` where the old code read it directly. The comment on the object describes what each function is for, so it has to mention the new direction as well.

A test should pin down that a `LaunchFromWX.Req` given to `send` reaches the request callback of `WXEntryActivity` and not the response callback. A second case should hand over a `SendAuth.Req` and expect the `IllegalArgumentException`. A `ShowMessageFromWX.Req` is worth a case too, but it probably needs its message set first, because the SDK writes that message into the bundle. The existing response tests already cover the shared path through `deliver`.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import com.obsaro.app.qjbclient.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,11 +24,22 @@
  * "com.tencent.mm" with the signature the WeChat SDK checks and WeChat's SDK provider on the device,
  * so the SDK hands the app's requests to it as on a phone: messages and logins as an activity start
  * to WeChat's entry activity ([requests]), mini-program launches as a query to its provider
- * ([queries]). [respond] answers the app as WeChat does, by starting its WXEntryActivity.
+ * ([queries]). [respond] answers the app as WeChat does, by starting its WXEntryActivity; [send]
+ * starts the same activity with a request of WeChat's own, such as a tap on a shared card.
  */
 object WeChatApp {
     const val PACKAGE = "com.tencent.mm"
     private const val PROVIDER = "com.tencent.mm.sdk.comm.provider"
+
+    /**
+     * The command types of the requests WeChat starts itself. The SDK takes any other type that
+     * reaches the app for a response, if it knows the type at all.
+     */
+    private val WECHAT_REQUESTS = setOf(
+        ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX,
+        ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+        ConstantsAPI.COMMAND_LAUNCH_BY_WX
+    )
 
     /** Each query made to WeChat's provider: its path and selection arguments. */
     val queries = mutableListOf<Pair<String, List<String?>>>()
@@ -66,14 +79,31 @@
             .filter { it.component?.packageName == PACKAGE }.map { it.extras ?: Bundle() }.toList()
 
     /** Delivers [resp] to the app's WXEntryActivity the way WeChat does. */
-    fun respond(app: Application, resp: BaseResp): Activity {
-        val extras = Bundle().also { resp.toBundle(it) }
+    fun respond(app: Application, resp: BaseResp): Activity =
+        deliver(app, resp.type, Bundle().also { resp.toBundle(it) })
+
+    /**
+     * Delivers [req], a request WeChat starts itself, to the app's WXEntryActivity: a tap on a card
+     * the app shared (ShowMessageFromWX.Req), a launch from WeChat (LaunchFromWX.Req) or a call for
+     * content to put in a chat (GetMessageFromWX.Req). A request only the app makes, such as
+     * SendAuth.Req, is refused, since the SDK would take it for the response of the same type.
+     */
+    fun send(app: Application, req: BaseReq): Activity {
+        require(req.type in WECHAT_REQUESTS) {
+            "WeChat does not send ${req.javaClass.name} (type ${req.type}) to an app"
+        }
+        return deliver(app, req.type, Bundle().also { req.toBundle(it) })
+    }
+
+    /** Starts WXEntryActivity with [extras] and the values the SDK checks before it reads them. */
+    private fun deliver(app: Application, type: Int, extras: Bundle): Activity {
+        // The SDK only checks the content against the checksum, so requests carry the same one.
         val content = "weixin://sendresp"
         val sdkVersion = Build.SDK_INT
         val intent = Intent().setClassName(app, WXEntryActivity::class.java.name)
             .putExtras(extras)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_wxapi_command_type", resp.type)
+            .putExtra("_wxapi_command_type", type)
             .putExtra("_mmessage_content", content)
             .putExtra("_mmessage_sdkVersion", sdkVersion)
             .putExtra("_mmessage_appPackage", PACKAGE)
